The order status timeline always shows every entry at once. For an order with a long history, the user gets a long run of gray rows under the one green row that matters. A history of more than six entries should open with only its first five, followed by one closing row on the same timeline that says how many records remain. Tapping that row should show the full history, which then stays open for as long as the list is on screen. Histories of six entries or fewer must look exactly as they do today, and the order of entries must not change.

The adapter treats the list it is given and the rows on screen as the same thing. `getCount` returns `datas.size()`, so an order with twelve status entries puts twelve rows on screen. According to the class comment, only the first entry is green and the later ones are gray. The longer the history gets, the more gray rows follow the one that tells the user where the order stands now. Nothing in `getCount` can make the list shorter, and that is the whole cause.

Callers build the adapter with a context and the list, and I want that to be enough. `OrderStatusDetailActivity` does exactly this and keeps the adapter in a field, so the two-argument constructor stays as it is. The collapsed state can live inside the adapter as a single `expanded` flag that starts out false. Making the screen ask for the shorter form through an extra argument would leave today's screen unchanged until somebody also touched it, and the request is about what that screen shows.

I could trim the list itself by copying the first five entries and swapping in the full list later. I don't like that, because the adapter holds the caller's own list. If the screen fills that list after constructing the adapter, which is probably how loaded data arrives, a copy would go stale. Computing the row count from `datas.size()` on every call keeps the adapter correct whatever the list holds at that moment.

The threshold needs some care. If the list collapsed at six entries, the closing row would hide exactly one record and take up the same space as that record, so the user would tap for nothing. I therefore collapse only when the size is greater than `COLLAPSED_COUNT + 1`, that is, from seven entries up. The closing row then always stands for at least two hidden records.

With twelve entries, `getCount` gives 12 today and position 5 is an ordinary entry. Under the new lines `isCollapsed` is true because 12 is greater than 6, so `getCount` gives 6. Positions 0 to 4 are the first five entries, and position 5 is the closing row reading "还有7条记录". After a tap, `expanded` is true, `getCount` gives 12 and position 5 is the sixth entry again. With six entries, 6 is not greater than 6, so the count is 6 both before and after and every row is an entry. With seven, the count drops from 7 to 6 and the closing row reads "还有2条记录".

For the closing row I reuse the entry row's views instead of building a separate layout. It has to sit on the same timeline, so it takes the line above, the gray dot and no line below, just as the class comment describes for a last row. Its two texts have natural jobs: the description carries the remaining count and the time line carries the tap hint "点击展开". Filling both also means the row should keep the height of an ordinary entry. The description is green so that it stands apart from the gray entries as something to act on, while the gray dot keeps it from being taken for the current status.

Recycling is the main trap. The closing row carries a click listener that ordinary rows don't have. If its view were handed back for an entry after expansion, that entry would still react to taps. Rather than clear the listener on every entry, I report two view types, so a list that recycles by type never swaps the two kinds. `getViewTypeCount` returns 2 whatever the state, because a list view asks for it once when the adapter is set and does not expect it to change later.

The tap is handled on the row view itself, not through an item click on the list, so the feature does not depend on how the screen wires its list. A row with its own click listener also takes the touch, so an item click handler, should the screen have one, would not fire for it. I make `getItem` return null for that position, since the row is not an entry and returning a hidden record there would be misleading. All other positions keep returning the entry at their index.

Expansion goes one way. A closing row that folds the history back up would need its own wording and a place after the true last entry, where the timeline is supposed to end. A user who has asked for the full history has no pressing reason to hide it again. A newly created adapter starts collapsed, so if the screen builds a new one on refresh, the list folds again; that is acceptable, though it is worth checking how the screen refreshes.

The two new texts are written directly in the code, because this work is confined to the adapter. Moving them into string resources would be a sensible follow-up. The class comment also has to mention the collapsed form, because it promises one row per entry, which no longer holds for long histories.

A test should pin the boundary: counts of 0, 1, 6 and 7 entries give 0, 1, 6 and 6 rows. With seven entries, position 5 should report the second view type and a null item, and its description should name 2 remaining records. After `performClick` on that row, the count should be 7, position 5 should report the entry type, and `getItem(5)` should be the sixth entry of the list. It is also worth growing the list while collapsed and checking that the remaining number follows.

@@ -3,6 +3,9 @@
  * and time. The first entry is drawn in green with a filled green dot and no line above it. Later
  * entries are gray and join the line above, and the last row drops the line below. The rows follow
  * the order of the given list.
+ *
+ * A history of more than six entries opens collapsed: its first five entries, then one closing row
+ * that tells how many records remain. Tapping that row shows every entry for good.
  */
 package cn.fendedex.assistant.activity.order.adapter;
 
@@ -22,6 +25,12 @@
 public class OrderStatusDetailAdapter extends BaseAdapter {
 	private List<GetOrderStatusDetailModel.OrderStatusDesc> datas;
 	private Context context;
+	// Entries shown while a long history is collapsed.
+	private static final int COLLAPSED_COUNT = 5;
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_MORE = 1;
+	// Set once the user has asked for the full history.
+	private boolean expanded = false;
 	
 	public OrderStatusDetailAdapter(Context context, List<GetOrderStatusDetailModel.OrderStatusDesc> datas) {
 		this.context = context;
@@ -29,17 +38,59 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		// The extra row is the closing one that reveals the rest.
+		return isCollapsed() ? COLLAPSED_COUNT + 1 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return datas.get(i);
+		// The closing row of a collapsed history is not an entry.
+		return isMoreRow(i) ? null : datas.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// The closing row carries a click listener, so its view must never be recycled for an entry.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_ENTRY;
+	}
+
+	// Hiding a single entry would save no space, as the closing row takes its place. So the
+	// history only collapses when at least two entries can be hidden.
+	private boolean isCollapsed() {
+		return !expanded && datas.size() > COLLAPSED_COUNT + 1;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == COLLAPSED_COUNT;
+	}
+
+	// Draws the closing row as the end of the timeline, with the number of hidden entries in place
+	// of the description and a hint in place of the time.
+	private void bindMoreRow(View row, ViewHolder holder) {
+		holder.view_shangbanxian.setVisibility(View.VISIBLE);
+		holder.view_yuandian.setBackgroundResource(R.drawable.shixinyuan_gray);
+		holder.view_xiabanxian.setVisibility(View.GONE);
+		holder.txt_desc.setTextColor(Color.rgb(70, 199, 144));
+		holder.txt_time.setTextColor(Color.rgb(153, 153, 153));
+		holder.txt_desc.setText("还有" + (datas.size() - COLLAPSED_COUNT) + "条记录");
+		holder.txt_time.setText("点击展开");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +107,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		if(isMoreRow(position)) {
+			bindMoreRow(convertView, holder);
+			return convertView;
+		}
+
 		GetOrderStatusDetailModel.OrderStatusDesc newest = datas.get(position);
 		// The first row has no upper line and gets the green dot and text. With a single entry,
 		// this branch still applies, and its lower line is hidden.
